The choose-house card takes its height from its width, so the frame and the hexagon grow and shrink with the space they get. The icon, title and setting button on top stay at fixed sizes. On a narrow card they crowd the hexagon, and on a tablet-wide one they look lost in it.

Make the content follow the card's width, including insets, gaps, text and the button's own icon and corners. Cards from 280 to 420 dp wide must look exactly as today. Narrower cards may shrink the content to 0.8 of today's size at most, and wider ones may enlarge it to 1.5 times.

The card has two sizing systems that do not know about each other. onMeasure takes the width from the incoming spec and forces the height to that width times 1.1574343, and the hexagon mask fills the resulting frame. The column on top is built once in init from plain dp values: a 52 by 50 dp icon, an 8 dp gap, the title, a 24 dp gap and a padded button, all inset 32 dp from the left. Nothing connects those numbers to the width that onMeasure sees.

The effect is easiest to see in numbers. Take a density of 3, so that 32 dp is 96 px and the 52 dp icon is 156 px wide. At 840 px, which is 280 dp, the inset is 11.4 percent of the card. At 756 px the card becomes 875 px tall, yet the inset is still 96 px, now 12.7 percent, and the icon is still 156 px. At 1680 px the height is 1944 px while the icon stays at 156 px, about 9 percent of the width.

I want one factor derived from the width that multiplies every dimension of the column. A purely linear factor against a single design width would alter the look on practically every device, because hardly any card would be exactly that wide. So I keep a band, 280 to 420 dp, in which the factor is exactly 1. Below it the factor is the width divided by 280 dp, above it the width divided by 420 dp. Both expressions reach 1 at their edge of the band, so there is no jump on crossing it.

The factor also needs limits. The button text is 14 sp, and its touch area comes largely from the 11 dp of padding above and below. Shrinking without a floor would soon make the text hard to read and the button hard to hit, so I stop at 0.8, which gives 11.2 sp. At the other end I stop at 1.5, since a label that keeps growing with a very wide window looks clumsy instead of balanced. These limits and the band are judgement calls, and a designer may well want to tune them, so they sit together as named constants.

With those rules, the 756 px card gets a factor of 0.9. The icon goes from 156 px to about 140 px wide and the inset from 96 px to about 86 px, which is 11.4 percent again. The 1680 px card gets 1680 divided by 1260, or about 1.33, so the icon comes out near 208 px. A 1000 px card falls inside the band and keeps 156 px and 96 px. A 600 px card would ask for about 0.71 and is held at 0.8. The last pixel in each case depends on how dp2px rounds.

The shortcut would be to call setScaleX and setScaleY on the column. That only transforms the drawing after layout. The title would still wrap according to the unscaled width, so on a narrow card it could break onto a second line and then be drawn smaller, with room to spare beside it. The left inset is a margin outside the column and would not scale at all. I prefer to change the real dimensions and let the normal measurement work out the wrapping.

The right moment is in onMeasure, before the super call, because the width is known there and the children have not been measured yet. Doing it in onSizeChanged would be too late: the column would already have been measured with the old values, and a further layout would be needed. I use the same width that the height ratio uses, so the frame and its content can never disagree about which size they are following.

Changing children while measuring deserves care. Setting layout parameters, padding or text size asks for a layout, and that is wanted here, because otherwise a child could reuse its earlier measurement. It must not happen on every pass, though, or the card might keep scheduling more work. So I remember the factor in force and do nothing when the new one is equal. The factor depends only on the width handed in, never on the size of the content, so it cannot feed back on itself.

Every scaled value has to come from its base value and never from the current one. If I multiplied the present text size by 0.9 on each change, a card that goes narrow, wide and narrow again would drift. For the dp values this is simple, as the constants are multiplied directly. For the texts I record both sizes in pixels at the end of init. The title never sets a size of its own there, so its base is whatever the theme supplies, and reading it back avoids inventing a number. The button's base is its 14 sp already resolved to pixels.

The button has two details that are easy to miss. Its left drawable is set with intrinsic bounds, so it would keep its size beside scaled text. I take that drawable back from the view, set bounds from its intrinsic size times the factor, and hand it over again so that the text view picks up the new bounds. The 3 dp corner radius belongs to the background drawable, so I keep a reference to that and update it as well.

To avoid stating the dimensions twice, init now only builds the views, their texts, colours and gravities, and a single method sets all dimensions. init calls it once after everything has been added, with the factor at its initial 1, so the card has today's dimensions even before the first measurement. The children it resizes have to become fields. Field initialisers run before the constructor body calls init, so the starting factor is in place by then.

A width of zero can arrive, for instance from an unspecified measurement. Today that simply produces a zero height, and it still does. It says nothing about the size the card will finally have, so I leave the column alone in that case. Otherwise it would drop to 0.8 and then probably go straight back on the following pass, costing two rounds of changes for nothing.

The fragment for the not-yet-set state creates the card with the context-only constructor and adds it with its own layout parameters, so nothing has to change there. Those parameters decide the width, and on common phones the card probably falls inside the band, though that still has to be checked on a small device. Both new methods start with the same patch dispatch check as the other methods here, which keeps them replaceable in the same way.

A test should measure the card at exact widths with a known density and read the children's layout parameters and text sizes. At 840, 1000 and 1260 px with density 3, everything must equal the present dimensions. At 756 and 1680 px the icon, gaps, padding and both text sizes should follow the factor, and at 600 and 2100 px they should rest on the limits. Measuring at 1000, 756 and 1000 again should restore the first set of values exactly, which guards against drift. A zero width in between must not alter anything.

@@ -1,7 +1,8 @@
 /*
  * Card that builds its whole view tree in code: a hexagon mask image filling the frame, with a
  * vertical column on top holding an icon, a title and a setting button. onMeasure ties its height
- * to its width with a fixed ratio. Attaching to a window logs an exposure event. Tapping the
+ * to its width with a fixed ratio, and scales the column on cards that are narrower or wider than
+ * usual. Attaching to a window logs an exposure event. Tapping the
  * button logs a click and opens a community-selector web page for the user's city, with the host
  * chosen by the app environment. ipc$super routes patched calls back to the two overridden super
  * methods.
@@ -9,10 +10,12 @@
 package com.taobao.tphome.tphome_myhouse.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Between these two card widths the column keeps its base dimensions. Below the first it
+    // shrinks in proportion to the width, above the second it grows in proportion.
+    private static final float COMPACT_WIDTH_DP = 280.0f;
+    private static final float ROOMY_WIDTH_DP = 420.0f;
+    // Limits that keep the text readable and the button easy to hit on extreme widths.
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_SCALE = 1.5f;
+
+    private LinearLayout rightLayout;
+    private AppCompatImageView cardEntryImage;
+    private AppCompatTextView titleTv;
+    private AppCompatTextView settingTv;
+    private GradientDrawable settingTvBg;
+    // Unscaled text sizes in pixels.
+    private float titleTextSize;
+    private float settingTextSize;
+    // The factor the column is currently laid out with.
+    private float contentScale = 1.0f;
+
     public TPHMyHouseChooseCard(Context context) {
         this(context, null);
     }
@@ -53,6 +75,8 @@
             return;
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Must come before the super call, which measures the column with its new dimensions.
+        updateContentScale(width);
         // Height is forced to width × 1.1574343 with mode EXACTLY (1073741824 is
         // MeasureSpec.EXACTLY), and the incoming height spec is ignored. For example, a 1000 px
         // wide measure gives (int) 1157.43 = 1157 px of height.
@@ -82,45 +106,107 @@
         TPImageView iv = new TPImageView(getContext());
         iv.setImageResource(R.drawable.tphome_myhouse_hexagon_bg_mask);
         addView(iv);
-        LinearLayout rightLayout = new LinearLayout(getContext());
+        // Only the structure is built here; applyContentScale sets every dimension of the column.
+        rightLayout = new LinearLayout(getContext());
         // 1 is LinearLayout.VERTICAL, so the icon, title and button stack from top to bottom.
         rightLayout.setOrientation(1);
-        AppCompatImageView cardEntryImage = new AppCompatImageView(getContext());
+        cardEntryImage = new AppCompatImageView(getContext());
         cardEntryImage.setImageResource(R.drawable.tphome_myhouse_choose_card_hi);
-        // The icon has a fixed size of 52 × 50 dp, converted to pixels for the current screen
-        // density.
-        rightLayout.addView(cardEntryImage, DensityUtils.dp2px(52.0f), DensityUtils.dp2px(50.0f));
-        AppCompatTextView titleTv = new AppCompatTextView(getContext());
+        rightLayout.addView(cardEntryImage, new LinearLayout.LayoutParams(-2, -2));
+        titleTv = new AppCompatTextView(getContext());
         titleTv.setText("设置小区户型，DIY我家");
         titleTv.setTextColor(-1);
-        LinearLayout.LayoutParams titleTvLp = new LinearLayout.LayoutParams(-2, -2);
-        titleTvLp.topMargin = DensityUtils.dp2px(8.0f);
-        rightLayout.addView(titleTv, titleTvLp);
-        AppCompatTextView settingTv = new AppCompatTextView(getContext());
+        rightLayout.addView(titleTv, new LinearLayout.LayoutParams(-2, -2));
+        settingTv = new AppCompatTextView(getContext());
         settingTv.getPaint().setFakeBoldText(true);
         settingTv.setTextColor(-15658735);
         settingTv.setTextSize(14.0f);
         settingTv.setText("设置");
         settingTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tphome_my_house_add_community_icon, 0, 0, 0);
-        settingTv.setCompoundDrawablePadding(DensityUtils.dp2px(6.0f));
         // 17 is Gravity.CENTER, which centers the icon and text inside the padded button.
         settingTv.setGravity(17);
-        settingTv.setPadding(DensityUtils.dp2px(25.0f), DensityUtils.dp2px(11.0f), DensityUtils.dp2px(25.0f), DensityUtils.dp2px(11.0f));
         // Only this button is clickable; taps elsewhere on the card do nothing.
         settingTv.setOnClickListener(this);
-        GradientDrawable settingTvBg = new GradientDrawable();
+        settingTvBg = new GradientDrawable();
         settingTvBg.setColor(-337078);
-        settingTvBg.setCornerRadius((float) DensityUtils.dp2px(3.0f));
         settingTv.setBackgroundDrawable(settingTvBg);
-        LinearLayout.LayoutParams settingTvLp = new LinearLayout.LayoutParams(-2, -2);
-        settingTvLp.topMargin = DensityUtils.dp2px(24.0f);
-        rightLayout.addView(settingTv, settingTvLp);
+        rightLayout.addView(settingTv, new LinearLayout.LayoutParams(-2, -2));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With gravity 16 (CENTER_VERTICAL), the
-        // column is centered vertically and inset 32 dp from the left.
+        // column is centered vertically.
         LayoutParams rightLp = new LayoutParams(-1, -2);
         rightLp.gravity = 16;
-        rightLp.leftMargin = DensityUtils.dp2px(32.0f);
         addView(rightLayout, rightLp);
+        titleTextSize = titleTv.getTextSize();
+        settingTextSize = settingTv.getTextSize();
+        applyContentScale();
+    }
+
+    /**
+     * Picks the column's scale for a card of the given width in pixels, and resizes the column
+     * only if that scale differs from the current one.
+     */
+    private void updateContentScale(int width) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateContentScale.(I)V", new Object[]{this, new Integer(width)});
+            return;
+        }
+        // A zero width says nothing about the final size of the card.
+        if (width <= 0) {
+            return;
+        }
+        float compactWidth = (float) DensityUtils.dp2px(COMPACT_WIDTH_DP);
+        float roomyWidth = (float) DensityUtils.dp2px(ROOMY_WIDTH_DP);
+        float scale = 1.0f;
+        if (((float) width) < compactWidth) {
+            scale = Math.max(MIN_CONTENT_SCALE, ((float) width) / compactWidth);
+        } else if (((float) width) > roomyWidth) {
+            scale = Math.min(MAX_CONTENT_SCALE, ((float) width) / roomyWidth);
+        }
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        applyContentScale();
+    }
+
+    /**
+     * Sets every dimension of the column to its base value times contentScale. Always starts from
+     * the base values, so repeated changes do not add up.
+     */
+    private void applyContentScale() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyContentScale.()V", new Object[]{this});
+            return;
+        }
+        LayoutParams rightLp = (LayoutParams) rightLayout.getLayoutParams();
+        rightLp.leftMargin = DensityUtils.dp2px(32.0f * contentScale);
+        rightLayout.setLayoutParams(rightLp);
+
+        LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) cardEntryImage.getLayoutParams();
+        imageLp.width = DensityUtils.dp2px(52.0f * contentScale);
+        imageLp.height = DensityUtils.dp2px(50.0f * contentScale);
+        cardEntryImage.setLayoutParams(imageLp);
+
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * contentScale);
+        LinearLayout.LayoutParams titleTvLp = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        titleTvLp.topMargin = DensityUtils.dp2px(8.0f * contentScale);
+        titleTv.setLayoutParams(titleTvLp);
+
+        settingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingTextSize * contentScale);
+        // The text view reads the bounds when the drawable is set, so it is handed over again.
+        Drawable settingIcon = settingTv.getCompoundDrawables()[0];
+        settingIcon.setBounds(0, 0, Math.round(((float) settingIcon.getIntrinsicWidth()) * contentScale), Math.round(((float) settingIcon.getIntrinsicHeight()) * contentScale));
+        settingTv.setCompoundDrawables(settingIcon, null, null, null);
+        settingTv.setCompoundDrawablePadding(DensityUtils.dp2px(6.0f * contentScale));
+        int horizontalPadding = DensityUtils.dp2px(25.0f * contentScale);
+        int verticalPadding = DensityUtils.dp2px(11.0f * contentScale);
+        settingTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        settingTvBg.setCornerRadius((float) DensityUtils.dp2px(3.0f * contentScale));
+        LinearLayout.LayoutParams settingTvLp = (LinearLayout.LayoutParams) settingTv.getLayoutParams();
+        settingTvLp.topMargin = DensityUtils.dp2px(24.0f * contentScale);
+        settingTv.setLayoutParams(settingTvLp);
     }
 
     @Override
